The active-employee list, fetched once or observed, always comes back ordered by first name, compared by raw character value. Screens that want a directory by last name cannot get one from this DAO, although the last-name ordering is already written. Raw comparison also misplaces names: anything starting with Ö lands after Z, and a lower-case entry lands after all capitalised ones.

Whoever sets up the Realm DAO should be able to choose which name leads and, optionally, a language whose alphabetical rules apply. Setups that choose nothing must get exactly today's order.

The helper filterActiveEmployees takes a Boolean, sortByFirstAndLastname, and has a comparator for each value. Both places that call it, fetchActiveEmployees and the map in fetchActiveEmployeesLive, pass true. So the last-name branch is written and commented, yet nothing that uses the DAO can reach it. What is missing is a way for the choice to get from outside the class down to this helper.

The second gap lies in the comparison itself. Both comparators join the two names with a space and use String.compareTo, which goes by character code. That is predictable, but it is not how a person reads an alphabetical list. Z has code 90, lower-case a has 97 and Ö has 214, so accented initials and lower-case entries fall behind every plain capital. A last-name directory makes this more obvious, because people scan it by initial, so it makes sense to me to settle both questions with one feature.

I want the choice at construction. The two fetch functions are overrides of EmployeeDao, and an override cannot grow an extra parameter without the interface changing as well, which would reach every other implementation and caller. Extra overloads that exist only on the Realm class would be no better, since anyone holding the interface type could not call them. A constructor setting serves both the one-off fetch and the observed list, and keeps the two in agreement.

Compatibility then rests on defaults. EmployeeRepository constructs the class with realm = get() and nothing else, so the two new parameters must be optional and come after realm. That call keeps compiling and gets first name first with no locale. Neither parameter needs to be readable from outside, so both are private properties, while realm stays the public val it is.

For the name order I prefer a small enum, EmployeeNameOrder, to passing the Boolean further out. A bare true or false at a construction site says little, and the enum gives the two existing example comments a natural home. It also hands out the leading and the trailing name for an entry, so the comparator code is written once instead of once per order. I make those two functions internal because they are only plumbing for the sort.

For the alphabet I add a nullable Locale. Null means the present character comparison, and any other value means a java.text.Collator for that locale. I do not want to fall back on the device's default locale: that would silently change the order for existing setups and make it vary from phone to phone. String.CASE_INSENSITIVE_ORDER is another candidate, but it only cures the upper and lower case half and still leaves Ö behind Z.

Without a locale the new comparator builds the same string as before, leading name, space, trailing name, and compareBy on a String key uses its natural order, which is compareTo. sortedWith is stable before and after, so entries with equal names keep their incoming order. If a name can be null, the template still renders it as the word null, as the present templates do. The default path should therefore be indistinguishable from the present one.

With a locale I compare the two names separately instead of as one joined string. Collation rules can treat a space as a minor difference, and then joined strings interleave badly: An Zeller and Anna Adler could be compared almost as AnZeller and AnnaAdler, which puts Anna first although An is the shorter first name. Comparing the leading names first and consulting the trailing names only on a tie avoids that. A collator does not accept null, so a missing name becomes an empty string here. Whether EmployeeEntry allows null names still has to be checked, but the code is right either way.

Take the pair from the comments, Anna Zeller and Bert Adler. Under the present lines both fetches return Anna and then Bert, whatever the setup wants. With the defaults that remains so. With LAST_NAME_FIRST the keys are Zeller Anna and Adler Bert, so Bert comes first in the fetched list and in every emission of the observed one.

Now take two active entries whose first names are Özlem and Zoe. At present Zoe comes first, because 90 is less than 214. With collationLocale set to Locale.GERMAN, Ö sorts alongside O, so Özlem comes first. Likewise anna in lower case currently follows Bert, since 97 is greater than 66, and with the German rules it precedes Bert. Leaving the locale null reproduces the old result in both cases.

The collator is created each time the comparator is built, so once per fetch and once per emission of the live query. I could hold it in a property, but the two paths may well run on different threads, and a fresh local object means I need not reason about sharing one. fetchAllSorted deserves a sentence of documentation: its name invites the guess that the new settings apply to it, while it sorts by pnr ascending and should go on doing so. The overview comment at the top should also say that the order is chosen at construction.

Tests should first pin the default: a DAO built with only a realm returns Anna Zeller before Bert Adler, and Zoe before Özlem. After that they should cover the last-name order, the German locale with an umlaut and with a lower-case name, a tie on the leading name settled by the trailing one, and the An and Anna pair. One check should confirm that the observed list has the same order as the fetched one, and another that inactive entries stay out under every setting. The comparator is private, so these probably need an in-memory Realm rather than a plain unit test.

@@ -3,7 +3,8 @@
  * lookups and an observed LiveData list. Every query switches to Dispatchers.Main before touching
  * the Realm. When the Realm is null, each method falls back to an empty list, null, an empty
  * LiveData, a fallback name or a no-op. Active-employee results are loaded unfiltered, then
- * narrowed and sorted in memory by a shared helper.
+ * narrowed and sorted in memory by a shared helper, in the name order and alphabet chosen when the
+ * DAO is constructed.
  */
 package de.velnenia.scaffolding.app.features.employee
 
@@ -23,33 +24,66 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import livedata.emptyLiveData
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Which part of the name comes first when active employees are ordered.
+ */
+enum class EmployeeNameOrder {
+    // "Anna Zeller" sorts before "Bert Adler" because the comparison starts at the first name.
+    FIRST_NAME_FIRST,
+
+    // The same pair becomes "Adler Bert" and "Zeller Anna", so Bert comes first.
+    LAST_NAME_FIRST;
+
+    internal fun leadingName(employee: EmployeeEntry): String? = when (this) {
+        FIRST_NAME_FIRST -> employee.firstName
+        LAST_NAME_FIRST -> employee.lastName
+    }
+
+    internal fun trailingName(employee: EmployeeEntry): String? = when (this) {
+        FIRST_NAME_FIRST -> employee.lastName
+        LAST_NAME_FIRST -> employee.firstName
+    }
+}
+
+/**
  * EmployeeDao implementation backed by Realm, with LiveData for observed queries.
+ *
+ * @param nameOrder which name leads in the active-employee results.
+ * @param collationLocale locale whose alphabetical rules order those results, or null to compare
+ * with case-sensitive String.compareTo.
  */
-class EmployeeDaoRealm(val realm: Realm?) : EmployeeDao {
+class EmployeeDaoRealm(
+    val realm: Realm?,
+    private val nameOrder: EmployeeNameOrder = EmployeeNameOrder.FIRST_NAME_FIRST,
+    private val collationLocale: Locale? = null
+) : EmployeeDao {
 
     /**
-     * Keeps only entries whose isActive() is true, then orders them by comparing joined name
-     * strings with case-sensitive String.compareTo.
+     * Keeps only entries whose isActive() is true, then orders them by name.
      */
-    private fun List<EmployeeEntry>.filterActiveEmployees(sortByFirstAndLastname: Boolean) =
-        filter { it.isActive() }.sortedWith(
-            if (sortByFirstAndLastname) {
-                // "Anna Zeller" sorts before "Bert Adler" because the comparison starts at the
-                // first name.
-                Comparator { a, b -> "${a.firstName} ${a.lastName}".compareTo("${b.firstName} ${b.lastName}") }
-            } else {
-                // The same pair becomes "Adler Bert" and "Zeller Anna", so Bert comes first.
-                Comparator { a, b -> "${a.lastName} ${a.firstName}".compareTo("${b.lastName} ${b.firstName}") }
-            }
-        )
+    private fun List<EmployeeEntry>.filterActiveEmployees() =
+        filter { it.isActive() }.sortedWith(activeEmployeeComparator())
+
+    /**
+     * Without a locale the joined name strings are compared. With one, the names are compared
+     * separately, because collation rules may all but ignore the space in a joined string.
+     */
+    private fun activeEmployeeComparator(): Comparator<EmployeeEntry> {
+        val locale = collationLocale
+            ?: return compareBy<EmployeeEntry> { "${nameOrder.leadingName(it)} ${nameOrder.trailingName(it)}" }
+        val collator = Collator.getInstance(locale)
+        return compareBy<EmployeeEntry, String>(collator) { nameOrder.leadingName(it).orEmpty() }
+            .thenBy(collator) { nameOrder.trailingName(it).orEmpty() }
+    }
 
     override suspend fun fetchActiveEmployees(): List<EmployeeEntry> =
         realm?.let { withContext(Dispatchers.Main) { it.where<EmployeeEntry>().findAllAwait() } }
-            ?.filterActiveEmployees(true)
+            ?.filterActiveEmployees()
             ?: emptyList()
 
     /**
@@ -58,9 +92,12 @@
      */
     override fun fetchActiveEmployeesLive(): LiveData<List<EmployeeEntry>> =
         realm?.where<EmployeeEntry>()?.findAllLiveData()
-            ?.map { it.filterActiveEmployees(true) }
+            ?.map { it.filterActiveEmployees() }
             ?: emptyLiveData()
 
+    /**
+     * Always ordered by ascending pnr; nameOrder and collationLocale do not apply here.
+     */
     override suspend fun fetchAllSorted(): List<EmployeeEntry> =
         realm?.let {
             withContext(Dispatchers.Main) {
